The two answer percentages decide "has anything been answered?" in two different ways. The correct percentage never checks. It divides by the sum of the tallies and relies on Math.round turning 0/0 (NaN) into 0. The incorrect percentage has its own positive-count guard. Nothing ties the two together. Both should decide the empty case in one place, so neither depends on float NaN handling. Results for real, non-negative tallies must stay exactly as they are today. When the total is zero or less, both should read 0 instead of the present nonsense values.

Today getCorrectPercentage computes correctCount*100f divided by incorrectCount+correctCount and rounds it. It has no guard of any kind. When both counts are zero the float division gives NaN. Math.round of a float NaN is defined to return 0, so the method happens to produce 0. The comment above it admits this. getInCorrectPercentage takes a different route: it starts from 0 and only subtracts the correct percentage from 100 when correctCount>0 or incorrectCount>0. So the empty case is decided twice, by two unrelated mechanisms.

The cause is simply that the shared idea, the answered total and whether it holds anything, was never named. The sum is written inline in one method, the "any answers" test is written inline in the other, and the two tests are not even the same condition. The adapter prints both values side by side with a percent sign. Whatever rule decides "nothing answered yet" should be one rule.

I want one private getAnsweredCount returning the sum and one private hasAnswers that is true when that sum is positive. Both public methods then start with the same early return of 0 when hasAnswers is false. The correct percentage divides by getAnsweredCount only when it is known to be positive, so NaN and the infinities never arise. The incorrect percentage stays defined as 100 minus the correct one, which keeps the pair adding to 100 whenever something has been answered.

I considered keeping the existing guard, correctCount>0 or incorrectCount>0, as the shared predicate, since it is already in the file. But it still lets the correct percentage divide by a total of zero or less, for example one correct and minus one incorrect. Guarding on the total itself is the test that actually protects the division, so that is the one both methods share. I also considered leaving getCorrectPercentage alone and only reusing its NaN behaviour. That keeps the hidden dependency the task is about.

For ordinary input nothing changes. With 2 correct and 1 incorrect the total is 3, so both the present and the new lines give round(200/3 = 66.67) = 67 and 100-67 = 33. With both counts zero the present lines give 0 through NaN and 0 through the guard. The new lines give 0 and 0 through the early returns. Whenever the total is positive the new code runs the same division and subtraction as before, so every case with a positive total, including mixed signs such as 2 and -1, is unchanged.

The only observable difference is negative tallies with a total of zero or less, which are not meaningful counts. With -1 correct and 1 incorrect, the present correct percentage is round(-Infinity), which is Integer.MIN_VALUE. The incorrect one then wraps around on 100 minus that. With -1 correct and 0 incorrect, the present lines give 100 and 0. With -1 and -1 they give 50 and 0. Under the new lines all of these read 0 and 0, which is what the task asks for. The database adapter persists counts as plain integers, so this is probably unreachable in practice anyway.

Other things have to follow. The javadoc on getCorrectPercentage currently explains the NaN route, which becomes false, so it has to describe the early return instead. The javadoc on getInCorrectPercentage should state the shared rule. The class header says the percentages split 100; it should add that both read 0 while nothing is counted. A short comment on the two tally fields should record that their sum drives both percentages. The helpers stay private, so the public getters and setters that the adapter and the database code call keep their names and signatures. The subclasses that extend this class inherit the same behaviour.

A test should pin down 2/1 giving 67 and 33, 0/0 giving 0 and 0, and 1/0 giving 100 and 0. It should also check 0/1 giving 0 and 100, since there the correct percentage is 0 by arithmetic rather than by guard. Finally, a negative case such as -1/1 should give 0 and 0 rather than an extreme integer.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a question feed item: its text, images, category, answer status, timing values
  * and counts of correct and incorrect answers. The only derived values are the two percentages,
- * which split 100 between correct and incorrect answers using those counts. FeedImageQuestion and
- * FeedOpinion extend it and override getType.
+ * which split 100 between correct and incorrect answers using those counts and both read 0 while
+ * no answer has been counted. FeedImageQuestion and FeedOpinion extend it and override getType.
  */
 package com.jalveto.cblite.models.feeds;
 
@@ -31,6 +31,11 @@
     private long averageMillis;
     private long fastestMillis;
     private long responseMillis;
+    
+    /**
+     * Tallies of correct and incorrect answers. Their sum is the answered total that both
+     * percentages divide by; a total of zero or less means nothing has been counted yet.
+     */
     private int correctCount;
     private int incorrectCount;
     
@@ -131,25 +136,41 @@
     }
     
     /**
+     * Sum of the two tallies, the divisor of both percentages.
+     */
+    private int getAnsweredCount() {
+    	return correctCount+incorrectCount;
+    }
+    
+    /**
+     * Whether any answer has been counted, that is whether the answered total is positive. Both
+     * percentages read 0 while this is false.
+     */
+    private boolean hasAnswers() {
+    	return getAnsweredCount()>0;
+    }
+    
+    /**
      * Rounds correct/(correct+incorrect) to a whole percent. For example, 2 correct and 1
-     * incorrect gives 200/3 = 66.67, which is returned as 67. With both counts zero the float
-     * division yields NaN, and Math.round turns that into 0.
+     * incorrect gives 200/3 = 66.67, which is returned as 67. Returns 0 when no answer has been
+     * counted, without dividing.
      */
     public int getCorrectPercentage() {
-    	float correct = (correctCount*100f)/(incorrectCount+correctCount);
-    	return Math.round(correct);
+    	if(!hasAnswers()){
+    		return 0;
+    	}
+    	return Math.round((correctCount*100f)/getAnsweredCount());
     }
     
     /**
      * Computed as 100 minus the rounded correct percentage, so the two add up to 100 (for example
-     * 33 beside 67). With both counts zero it returns 0 instead, so both percentages read 0.
+     * 33 beside 67). Returns 0 when no answer has been counted, so both percentages read 0.
      */
     public int getInCorrectPercentage() {
-    	int i=0;
-    	if((correctCount>0)||(incorrectCount>0)){
-    		i=100-getCorrectPercentage();
+    	if(!hasAnswers()){
+    		return 0;
     	}
-    	return i;
+    	return 100-getCorrectPercentage();
     }
     
     public void setInfoValue(long mInfoValue) {
